The expression management screen can end up in a dead end. If the user has no custom expressions yet, tapping the title button still switches to manage mode, which hides the plus item and leaves an empty screen with nothing to select. If the user deletes every expression while managing, the screen stays in manage mode with an empty list and no plus item. In both cases the user must tap the title button again to be able to add anything. The screen should refuse to enter manage mode when there is nothing to manage, telling the user so with a short notice. It should return to browsing on its own once the last expression is deleted.

Today onTitleRightBtnClicked in the SHOW case switches state to MANAGE and removes the last element of expressions, the plus placeholder, without looking at what else the list holds. When initData found no stored expressions, the list is just the placeholder. After the tap it is empty and the state is MANAGE. The view is then told to draw an empty list in manage mode. There is nothing to check, and the only way to add an expression is gone. The user has to find the title button again to get the plus item back.

The same dead end appears after a delete. In the success branch of deleteExpression, the callback removes checkedList from expressions, clears the checks and refreshes with the current state. If every real expression was checked, expressions becomes empty while state stays MANAGE, because the placeholder is only re-added when the user leaves MANAGE by hand.

I want to fix both ends of the same gap. Entering MANAGE should be refused when only the placeholder is present, with a short toast, and the state and list stay untouched. Leaving MANAGE should happen on its own when a successful delete empties the list. The second part needs the same steps the title button already runs: set SHOW, drop selections, append the placeholder and refresh. Copying that code into the callback would let the two paths drift apart. So I move it into one private method, exitManageState, and call it from both places. Its body is state = SHOW, then clearChecked(), then adding a new CustomExpressionEntity(true), then view.refreshData. clearChecked already does what the old MANAGE branch did inline: it unchecks every entity and clears checkedExpressions. The title button's behaviour therefore stays exactly as it is.

I considered keeping the user in MANAGE and only putting the placeholder back. But the placeholder only makes sense in SHOW. openPicker's comment relies on that, since its 201 limit counts the plus item. onItemClicked would also mix a plus item into the selection mode. Returning to SHOW keeps the invariant the class header describes: the placeholder exists exactly in SHOW.

The delete result is asynchronous, so the state may have changed by the time onNext runs. If the user left MANAGE in between, checkedExpressions, which is the same object as checkedList, has already been cleared. removeAll then removes nothing, and the list still holds the placeholder, so it is not empty. Even so, I guard the automatic exit with state == MANAGE as well as expressions.isEmpty(). Otherwise a second placeholder could be appended in SHOW. When the list is not empty, the callback refreshes as before. clearChecked still runs after removeAll in both branches, so the ordering the existing comment warns about is kept. In the empty branch exitManageState clears again, which is harmless.

The SHOW guard tests expressions.size() <= 1. In SHOW the placeholder is always last and always present, so a size of one means no real expressions. The toast text follows the file's habit of inline Chinese literals for these notices. Nothing else in the SHOW branch changes when real expressions exist.

Two examples show the difference. First, a list of two real expressions plus the placeholder. The user enters MANAGE (two items), checks both and deletes successfully. Today this leaves expressions empty with state MANAGE. With the change, state becomes SHOW and expressions holds only the placeholder, so the plus item reappears. Second, a fresh user with only the placeholder taps the title button. Today the result is state MANAGE and an empty list. With the change, a toast appears, state stays SHOW and the list still holds the placeholder.

A test should pin down four things. A tap in SHOW with only the placeholder leaves the state SHOW and the list size at one. Deleting all checked expressions in MANAGE ends in SHOW with exactly one plus entity. Deleting only some of them stays in MANAGE with no placeholder. The ordinary title-button round trip still re-adds a single placeholder and clears every check.

@@ -79,6 +79,12 @@
     public void onTitleRightBtnClicked() {
         switch (state) {
             case SHOW: {
+                // Only the plus placeholder is present, so there is nothing to select; stay in SHOW
+                // so the plus item remains reachable.
+                if (expressions.size() <= 1) {
+                    view.shortToast("还没有可管理的表情");
+                    return;
+                }
                 state = ManageCustomExpressionContract.Presenter.ManageState.MANAGE;
                 // 删除占位的+，这个+需要在初始化的时候添加过
                 expressions.remove(expressions.size() - 1);
@@ -94,16 +100,7 @@
             case MANAGE: {
                 // Leaving MANAGE drops all selections, so a later delete or move starts from an
                 // empty set.
-                state = ManageCustomExpressionContract.Presenter.ManageState.SHOW;
-                // 取消选中状态
-                for (CustomExpressionEntity expression : expressions) {
-                    expression.setChecked(false);
-                }
-                checkedExpressions.clear();
-
-                // 添加+号占位
-                expressions.add(new CustomExpressionEntity(true));
-                view.refreshData(state, expressions);
+                exitManageState();
                 break;
             }
         }
@@ -118,6 +115,20 @@
             expression.setChecked(false);
         }
         checkedExpressions.clear();
+    }
+
+    /**
+     * Leaves MANAGE for SHOW: drops all selections, appends the plus placeholder again and
+     * redraws. Used by the title button and after a delete that empties the list.
+     */
+    private void exitManageState() {
+        state = ManageCustomExpressionContract.Presenter.ManageState.SHOW;
+        // 取消选中状态
+        clearChecked();
+
+        // 添加+号占位
+        expressions.add(new CustomExpressionEntity(true));
+        view.refreshData(state, expressions);
     }
 
     @Override
@@ -155,7 +166,14 @@
                                     // remove nothing and leave the deleted entities on screen.
                                     expressions.removeAll(checkedList);
                                     clearChecked();
-                                    view.refreshData(state, expressions);
+                                    if (state == ManageCustomExpressionContract.Presenter.ManageState.MANAGE
+                                            && expressions.isEmpty()) {
+                                        // The last expression is gone; return to SHOW so the plus
+                                        // placeholder comes back and new ones can be added.
+                                        exitManageState();
+                                    } else {
+                                        view.refreshData(state, expressions);
+                                    }
                                 } else {
                                     view.showConfirmDialog(view.getContext().getString(R.string.im_delete_expression_failed));
                                 }
